The channel table export forgets most of what the user told it. Within a session the dialog opens in the directory of the last approved export, but the file name always has to be typed again. After a restart the directory is lost too, so someone who regularly exports to the same file has to browse to it every time.

The export dialog should propose the file that was last written, in the directory last used, and this should still work after the program is restarted. The overwrite confirmation stays, and trouble remembering the location must never prevent an export.

The export dialog has a small memory already. A static field, `fileSystemLastDirectory`, is shared by all instances of the action, starts as null, and is handed to `setCurrentDirectory` on a freshly built `JFileChooser`. After an approved selection it is refilled from `fileChooser.getCurrentDirectory()`. That is the whole of what survives from one export to the next.

Two things are missing from it. The name of the exported file is used for the call to `exportChannelTable` and then dropped, so the next dialog has the right folder and no name. And because the field is static and nothing else holds its value, it dies with the process. A new session begins with null again, and the chooser falls back to its default directory.

Take a user who exports to `/data/run7/channels.csv`. Under the present lines, a second export in the same session opens in `/data/run7` with an empty name, and `channels.csv` has to be typed or clicked. After a restart the dialog opens in the default directory, and the whole path has to be found again. Under the new lines both cases open in `/data/run7` with `channels.csv` filled in, so only the approval and the overwrite confirmation remain.

For lasting storage I choose `java.util.prefs.Preferences`, in the user node of this class's package. It is in the standard library, it is per user, and it needs no file format or location of our own. The editor's settings object looks tempting because the action already reads the main window and the channel panel from it, but here it serves as a registry of live objects, and whether anything in it is written to disk would have to be checked. Storing the location with the system data is worse: a directory on one person's machine has no place in a document that may be opened on another.

I keep the static field and add a second one beside it for the file name. Reading straight from the preferences each time would need less state, but then two copies of the program running side by side would pull each other's dialogs around. With the fields, a session that has once established its location follows its own exports, and the store only decides where the next session starts. If both copies export, the one that writes last wins, which is acceptable for a convenience like this.

Loading happens when the dialog is about to open and `fileSystemLastDirectory` is still null. I prefer that to a static initialiser, because most sessions probably never export and need not touch the preference store at class loading. While nothing has ever been stored the lookup is repeated at each dialog, which costs next to nothing and gives null, so a first-time user gets the default directory and an empty name exactly as now.

The directory and the name follow different rules. The directory is remembered on every approved selection, even if the user then refuses to overwrite, and I keep that. The name is only recorded inside the `writable` branch, after `exportChannelTable` has returned. A file that was refused was by definition not the one the user wanted, so proposing it next time would be the wrong guess.

This gives a slightly mixed case that is worth spelling out. Suppose `channels.csv` was last written in `/data/run7`, and the user then picks an existing `old.csv` in `/data/run8` and declines the overwrite. The directory becomes `/data/run8` and the name stays `channels.csv`, so the next dialog proposes `channels.csv` in `/data/run8`. That is the folder the user was last working in with the name they last accepted, and I think it is more useful than jumping back to the earlier folder.

If the export throws, control leaves the method before either the directory or the preferences are updated. The present lines behave the same way for the directory, since its assignment comes after the export call. So a failed export leaves the previous proposal untouched in memory and in the store, without any extra handling.

A location that outlives the session is more likely to be stale: the folder may have been renamed or sit on a drive that is no longer attached. `JFileChooser` ignores a directory that does not exist and keeps the one it has. For that reason I build the proposed file from `fileChooser.getCurrentDirectory()` rather than from the remembered directory. The dialog then shows a real folder with the familiar name in it. The selection also has to come after the directory is set, because a change of directory can clear the name field.

Preferences can fail in their own ways. A security manager may refuse access, and `put` rejects values longer than 8192 characters. The location is only a convenience, so reading, writing and preselecting each catch the exception and log a warning, in the same manner as the existing guard around `setCurrentDirectory`. That guard keeps its own message, because a separate warning for each step tells more than one shared text would. An export whose file is already written must not end in an error because its location could not be noted.

I do not call `flush` after storing. The platform writes pending preference changes out by itself, including at a normal exit of the virtual machine. A crash right after an export could lose the latest location, and then the next session simply proposes the one before it or starts from the default directory. That is too small a loss to justify a synchronous write and another checked exception on the path of every export.

Proposing an existing file makes it easier to approve an overwrite by reflex, so the confirmation must stay in force. The export call remains under `if (writable)`, and the proposal only prefills the chooser, so a proposed file goes through the same approval as a typed one. The proposed name may also belong to a different system from the one now open. I accept that, since the name is visible in the dialog and can be changed before approving. The other channel actions, and the save prompt that the channel panel calls through `doSaveAll`, have no part in this.

A test should work against a clean preference node and pin down four things: with nothing stored, no name is proposed; after a written export, directory and name are both proposed, also once the static fields have been reset to null as in a new session; a declined overwrite updates the directory and leaves the name; and a stored directory that has since been deleted still yields a dialog with the name filled in. Because the method opens a modal chooser, the load and save steps are easier to exercise directly than the whole action. Anyone running such a test on their own account should clear the two keys afterwards, or their next real export will propose a test file.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -48,6 +49,18 @@
      * suffix (*.csv) unless the user has already added it himself
      */
     private static final String FILE_EXPORT_SUFFIX = ".csv";
+
+    /**
+     * Key of the user preference that holds the directory of the last approved
+     * export.
+     */
+    private static final String PREF_EXPORT_DIRECTORY = "channelExportDirectory";
+
+    /**
+     * Key of the user preference that holds the name of the file that was last
+     * written by an export.
+     */
+    private static final String PREF_EXPORT_FILENAME = "channelExportFileName";
     
     /**
      * The name as specified in the properties is used in several places.
@@ -57,9 +70,16 @@
 
     /**
      * Shared by all instances so every export dialog opens in the directory of the last approved
-     * export; stays null until the first approved export.
+     * export. It is read from the user preferences when the first export dialog of a session
+     * opens, and stays null as long as no export has ever been approved.
      */
     private static File fileSystemLastDirectory = null;
+
+    /**
+     * Name, without its directory, of the file last written by an export. Shared and read from the
+     * user preferences together with the directory; null as long as no export has been written.
+     */
+    private static String lastExportFileName = null;
 
     /**
      * Creates a new <code>MEditEditorAction</code> object.
@@ -202,6 +222,10 @@
     /**
      * Exports the channel table to a file chosen by the user. An existing file
      * is only overwritten after confirmation.
+     * <p>
+     * The dialog proposes the file name of the last written export in the
+     * directory of the last approved one, also if that was in an earlier
+     * session.
      * 
      * @throws PersisterException
      */
@@ -216,13 +240,21 @@
         exportFileFilter = new JGraphpadFileFilter(FILE_EXPORT_SUFFIX, "Comma Seperated Values (.csv)");
         fileChooser.addChoosableFileFilter(exportFileFilter);
 
-        try {
-            // The directory is null until the first approved export; the chooser then starts in
+        // Once this session knows a location it follows its own exports; the preferences only
+        // decide where it starts.
+        if (fileSystemLastDirectory == null) {
+            loadExportLocation();
+        }
+
+        try {
+            // The directory is null if no export has ever been approved; the chooser then starts in
             // its default directory. A failure here is only logged, so the dialog still opens.
             fileChooser.setCurrentDirectory(fileSystemLastDirectory);
         } catch (Exception em) {
             logger.warn("unable to set current directory e=" + em);
         }
+        // Must follow the directory, because changing the directory can clear the file name.
+        proposeLastExportFile(fileChooser);
 
         Window owner = (Window) editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW);
         // A null approve-button text leaves the label to the chooser, which uses its save-dialog
@@ -251,9 +283,69 @@
                 ChannelTaskPanel channelTaskPanel = (ChannelTaskPanel) editor.getSettings()
                         .getObject("uiChannelTaskPanel");
                 channelTaskPanel.exportChannelTable(exportFile);
+                // Only the name of a file that was written is proposed again; declining to
+                // overwrite a file keeps the previous name.
+                lastExportFileName = exportFile.getName();
             }
             // Updated on every approved selection, whether or not the file was written.
             fileSystemLastDirectory = fileChooser.getCurrentDirectory();
+            saveExportLocation();
+        }
+    }
+
+    /**
+     * Fills in the name of the last written export in the given dialog. Does
+     * nothing if no such name is known.
+     * 
+     * @param fileChooser
+     *            the export dialog, already set to its directory
+     */
+    private static void proposeLastExportFile(JFileChooser fileChooser) {
+        if (lastExportFileName == null) {
+            return;
+        }
+        try {
+            // Uses the directory that the chooser really shows: the remembered one may have been
+            // removed since, in which case the chooser does not switch to it.
+            fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), lastExportFileName));
+        } catch (Exception e) {
+            logger.warn("unable to propose last export file e=" + e);
+        }
+    }
+
+    /**
+     * Reads directory and file name of the last export from the user
+     * preferences. Both stay as they are if nothing has been stored yet.
+     */
+    private static void loadExportLocation() {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(ChannelTaskActions.class);
+            String directory = preferences.get(PREF_EXPORT_DIRECTORY, null);
+            if (directory != null) {
+                fileSystemLastDirectory = new File(directory);
+                lastExportFileName = preferences.get(PREF_EXPORT_FILENAME, null);
+            }
+        } catch (Exception e) {
+            // The location is only a convenience, the export works without it.
+            logger.warn("unable to read last export location e=" + e);
+        }
+    }
+
+    /**
+     * Stores directory and file name of the last export in the user
+     * preferences, so that the next session can propose them.
+     */
+    private static void saveExportLocation() {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(ChannelTaskActions.class);
+            preferences.put(PREF_EXPORT_DIRECTORY, fileSystemLastDirectory.getAbsolutePath());
+            // The name is still null if the only approved selection so far was not written.
+            if (lastExportFileName != null) {
+                preferences.put(PREF_EXPORT_FILENAME, lastExportFileName);
+            }
+        } catch (Exception e) {
+            // The export itself is already done, so this must not be reported as its failure.
+            logger.warn("unable to store last export location e=" + e);
         }
     }
 
